The cuisine rows on the filter screen should show their background pictures cropped to fill the row, with rounded corners. Today the pictures are only scaled to fit, with square corners, even though the code clearly means to crop and round them. Showing this list also changes how other images loaded later for the same screen are drawn, which nobody would expect from a list row.

Please make the backgrounds fill their area with rounded corners that look equally round on every screen density, and keep that styling confined to these rows.

The row code builds a RequestOptions object called radius, gives it CenterCrop followed by RoundedCorners(20), and then calls fitCenter() on the same object. That last call is the cause of the missing look. In Glide, fitCenter() is not a hint that sits beside the other transformations. It sets the bitmap transformation itself, and the slot it writes to is the one transforms() has just filled. The crop and the rounding are therefore discarded before any picture is requested.

A concrete case shows the difference. Take a 300 by 200 picture, a 600 by 200 background view and a screen density of 3. Under the present lines the scale is the smaller of 2 and 1, so the result is a 300 by 200 bitmap with square corners, half as wide as the view. With crop and rounding in force the scale is the larger of the two, 2, which gives 600 by 400, cropped to 600 by 200, and the corners are then cut from that result.

The second fault is where the options go. The present code passes them to setDefaultRequestOptions on the manager that Glide.with(getContext()) returns. Glide shares one manager per activity, and the filter screen's activity creates this adapter with itself as the context. Once a single row has been bound, any request started later through that manager inherits the options as its defaults. At the moment that means fitCenter leaks out. If I only dropped the fitCenter() call, the leak would get worse, because unrelated pictures on the screen would start coming out cropped and rounded.

So the two faults have to be fixed together. The row's request should carry its own options through apply(), after load(), and the manager's defaults should be left alone. The crop and rounding then apply to this image view's request and nothing else. I don't know whether the screen loads other pictures through the same manager, so that still has to be checked. The fix is right either way, since a list row has no business setting defaults for its host.

I considered keeping fitCenter() and moving it ahead of transforms(). The later call would then win the transformation slot, but fitCenter() also sets a downsampling strategy, and that would stay behind. The picture could be decoded small enough to fit inside the view and then be enlarged again by the crop, which costs sharpness for nothing. Leaving fitCenter() out altogether is simpler and says what is meant.

The order inside transforms() matters and I keep it as it is: CenterCrop first, RoundedCorners second. Rounding first would cut the corners of the source picture, and the crop could then slice them off or scale them. Rounding last works on a bitmap that already has the view's size, so the radius is measured in the pixels that end up on the screen.

That leads to the radius. RoundedCorners takes physical pixels, so once the rounding takes effect a plain 20 would mean different things on different devices: 20 density-independent pixels at density 1, but only about 6.7 at density 3. I treat the 20 as density-independent and convert it with TypedValue.applyDimension. At density 1 that still gives 20, at density 3 it gives 60, and at 0.75 it gives 15. A density of 2.625 gives 52.5, which Math.round takes to 53. RoundedCorners rejects a radius that is not positive, and none of these come anywhere near that.

Reading 20 as density-independent is a judgement, because the number alone doesn't state its unit. No corner is rounded today, so there is no established look to preserve, and a consistent size across devices is the sensible starting point. If it turns out too round on dense screens, the value sits in one named constant and is easy to lower.

The options no longer depend on the row, so I build them once in the constructor and hold them in a final field. The constructor already receives the context needed for the conversion. Sharing one object between requests is safe here, since apply() copies the settings into the request and nothing in the adapter alters the object afterwards. A density change normally recreates the activity, and with it the adapter, so the converted radius shouldn't go stale.

For callers nothing changes in how the adapter is used: the constructor takes the same context and passes the same arguments to super. The picture is still chosen by Utils.getImageFromCusine(item.id) and still goes into holder.bg, and the title and description are set as before. What people will notice is the look of the rows, along with other pictures on the screen going back to the manager's ordinary defaults. I also extend the class comment, which mentions a background image but says nothing about its shape or about how far the styling reaches.

A test should pin down both halves. On a device or emulator, binding a row with a wide background view and a picture of another shape should give a bitmap of the view's size whose corner pixels are transparent. After that, a plain load through the same activity's manager should come out without rounded corners. A check of the radius at densities 1 and 3, expecting 20 and 60, would guard the conversion. Reused rows need no special case, because every bind issues its own request for the cuisine now shown, with the same options.

@@ -3,10 +3,14 @@
  * cuisine id and a checkbox showing whether the shared Filter holds that cuisine's id. Tapping a
  * row passes the cuisine to Filter.add and redraws every row, so each checkbox is read again from
  * the Filter. Rows are reused through a ViewHolder kept in the view's tag.
+ *
+ * The background image is cropped to fill its view and gets rounded corners. These options belong
+ * to the row's own image request and do not touch other images loaded for the same screen.
  */
 package com.fenvonix.delivery.View.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,21 @@
      */
     ArrayList<Integer> selectoin = new ArrayList<>();
 
+    /**
+     * Corner radius of the row background in density-independent pixels. RoundedCorners expects
+     * physical pixels, so the value is converted before it is used.
+     */
+    private static final int BACKGROUND_RADIUS_DP = 20;
+
+    /**
+     * Crop and rounding for the row backgrounds. They are the same for every row, so they are
+     * built once and applied to each request.
+     */
+    private final RequestOptions backgroundOptions;
+
     public AdapterFilterRedesign(Context context) {
         super(context, 0);
+        backgroundOptions = createBackgroundOptions(context);
 
     }
 
@@ -60,12 +77,12 @@
         Restaurant.Cuisine item = getItem(position);
         holder.title.setText(item.name);
         holder.description.setText(item.amount);
-        RequestOptions radius = new RequestOptions();
-        radius.transforms(new CenterCrop() ,new RoundedCorners(20));
-        radius.fitCenter();
-        Glide.with(getContext()).
-                setDefaultRequestOptions(radius)
+
+        // The options go on this one request. Set as defaults of the request manager, they would
+        // also reach every other image loaded later for the same context.
+        Glide.with(getContext())
                 .load(Utils.getImageFromCusine(item.id))
+                .apply(backgroundOptions)
                 .into(holder.bg);
 
         // The checked state is read from the shared Filter on each call, so it stays correct on
@@ -101,6 +118,27 @@
         return false;
     }
 
+    /**
+     * Crops first and rounds second, so the corners are cut from the bitmap that already has the
+     * size of the view. Do not add fitCenter or centerCrop calls here: each of them replaces the
+     * transformations set by transforms.
+     */
+    private static RequestOptions createBackgroundOptions(Context context) {
+        int radius = dpToPx(context, BACKGROUND_RADIUS_DP);
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder {
         public TextView title, description;
         public ImageView selected, bg;
